Upgrading an installed database should cope with tables or columns that are not in the state a migration step expects. Today only the lastItemsMarker step checks before adding its column. The usedSpace step and the media metadata step fail if a column is already there. The opened links copy and the album_changes rebuild fail if their source table is absent. A failed step blocks the whole upgrade, so the app cannot open its data. These steps should complete in such cases, keep all rows that exist, and end with the same schema as now.

The steps that change existing tables disagree about what they may assume. The step that adds lastItemsMarker to albums reads PRAGMA table_info first and only alters the table when the column is absent. The step that adds usedSpace to UserDeviceEntity, and the one that adds width, height, make and the other media columns to UserFileEntity, run ALTER TABLE directly. SQLite has no IF NOT EXISTS for ADD COLUMN, so a column that is already present makes the statement raise an error.

The cost of that error is high. Android runs an upgrade inside a transaction, so an exception in one step rolls everything back and leaves the stored version where it was. The next attempt to open the database starts from the same state and fails in the same way. Unless the app is set up to discard the database, which I would have to check where it is built, the user has no way forward.

The code already treats such differences as possible. The lastItemsMarker check exists only because some albums tables may already have the column. The copy from opened_share_links carries a WHERE EXISTS clause that looks for that table in sqlite_master. So the intent is to tolerate a database that differs from the expected shape, but it is carried out fully in one place and only attempted in another.

The WHERE EXISTS clause does not do what it seems to do. SQLite resolves every table named in a statement when it compiles that statement, before any row or condition is evaluated. With opened_share_links missing, the FROM clause cannot be resolved and the statement fails with a no such table error. With the table present, the clause is always true. It therefore has no effect in either case, and the decision has to be made in Kotlin before the INSERT is sent.

The album_changes rebuild has the same weakness without any attempt at a guard. It creates album_changes_new, copies from album_changes, drops album_changes and renames the new table. If album_changes is absent, the SELECT fails first, and the plain DROP TABLE would fail after it. Yet the rest of the sequence is already enough to produce a correct empty table, because the rename and the two index statements do not depend on the old one.

I want two small private helpers in the companion object. The first, tableExists, asks sqlite_master for a table of a given name and returns whether a row came back. The second, addMissingColumns, takes a table and pairs of column name and SQL definition, reads the existing names once through PRAGMA table_info, and alters the table only for names that are not among them. Both close their cursor through use, as the present lastItemsMarker check does.

One alternative is to repeat the inline PRAGMA loop at each place that adds a column. That loop takes more than a dozen lines for one column, and the media step adds eight. Another is to catch the exception from each ALTER TABLE and carry on, but that would also hide real failures, such as a missing table or a full disk. For the two copies, I could create an empty source table just so that the SELECT compiles, but that means writing out an obsolete table definition only to drop it a few statements later. Asking the catalog first is shorter and says what is meant.

Take a UserFileEntity table that already has width and height but none of the other media columns. Under the present lines, the first ALTER TABLE, for width, raises a duplicate column error and nothing after it runs. Under the new lines, the set of existing names contains width and height, so those two are skipped. The table then gains make, model, dateTaken, gpsLatitude, gpsLongitude and location, and the index on the two GPS columns is created as before. A table with none of the eight gets all of them in the same order as today.

Now take a database without opened_share_links. At present the INSERT OR IGNORE fails to compile, so the DROP TABLE IF EXISTS that follows never runs. With the guard, tableExists returns false, the copy is skipped, and the drop does nothing. If the table exists and holds one row with filesCount 3, both the present and the new lines insert that row with type 1, a NULL ownerName, filesCount 3 and previewFiles set to '[]'. Only the ineffective WHERE clause disappears from the statement.

For album_changes, the copy and the drop both go inside the check. When the table exists, rows still move across by an explicit column list, so a change with id 42 keeps id 42. When it does not exist, album_changes_new is simply renamed while empty. The rename stays outside the check, because the final table is needed either way.

The resulting schema must not move, because Room compares the migrated tables with the entities when it opens the database. I therefore keep each definition as it stands: usedSpace stays INTEGER DEFAULT 0, lastItemsMarker stays TEXT DEFAULT NULL, and the media columns keep their INTEGER, TEXT and REAL types with no default. The only difference in the generated ALTER TABLE text is that table and column names are in backticks, which does not change the names SQLite stores.

There are limits I accept. addMissingColumns compares names only, so a column that exists with the wrong type is left alone, and Room's own check then probably rejects the table, which is the right place for that to surface. If the table to be altered is missing altogether, PRAGMA table_info returns no rows and the first ALTER TABLE fails, as it does now. I do not want to hide that case, since a missing UserFileEntity would mean the user's file records are gone. The name comparison is case-sensitive, as the present lastItemsMarker comparison is.

For callers nothing changes in shape. The database module passes the migration objects by name, MIGRATION_18_19 among them, and those names, types and version numbers stay as they are. The helpers are private to the companion object, so they add nothing to what other code can call. Their table and column arguments are literals written in the migrations themselves, so building the ALTER TABLE text from them is safe.

Tests should run the affected steps against small hand-built databases. One should add usedSpace to a table that has it and to one that does not, and expect a single such column in both cases. One should run the media step with width already present and a stored value in it, and check that the value survives and the other seven columns appear. One should migrate with and without opened_share_links, and another with and without album_changes, checking that existing rows and ids are carried over and that both indices exist at the end.

@@ -89,6 +89,39 @@
         const val DATABASE_NAME = "gcloud.db"
 
         /**
+         * Tells whether a table exists. This has to be asked before copying from a table that may
+         * be missing, because SQLite resolves table names before it evaluates any WHERE clause.
+         */
+        private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean =
+            database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(table)
+            ).use { cursor -> cursor.moveToFirst() }
+
+        /**
+         * Adds the given columns (name to SQL definition) that the table does not have yet. ALTER
+         * TABLE ADD COLUMN raises an error if the column already exists, so those are skipped.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    existing += cursor.getString(nameIndex)
+                }
+            }
+            for ((name, definition) in columns) {
+                if (name !in existing) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
+        /**
          * Migration from version 6 to 7: Add EarnDataCache table
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
@@ -229,7 +262,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column has no NOT NULL, so it stays nullable. DEFAULT 0 fills every existing
                 // row with 0 instead of NULL, and later inserts that omit it also get 0.
-                database.execSQL("ALTER TABLE UserDeviceEntity ADD COLUMN usedSpace INTEGER DEFAULT 0")
+                addMissingColumns(database, "UserDeviceEntity", "usedSpace" to "INTEGER DEFAULT 0")
             }
         }
 
@@ -463,30 +496,9 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_UserFileEntity_localFilePath` ON `UserFileEntity` (`localFilePath`)")
                 
                 // Add lastItemsMarker column to albums table if it doesn't exist
-                // Check if column exists before adding
-                val hasColumn = database.query("PRAGMA table_info(`albums`)").use { cursor ->
-                    var found = false
-                    val nameIndex = cursor.getColumnIndex("name")
-
-                    // Stops at the first match. If albums has no lastItemsMarker column, the loop
-                    // reads every row and found stays false.
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(nameIndex) == "lastItemsMarker") {
-                            found = true
-                            break
-                        }
-                    }
-                    // The last expression of the use block becomes hasColumn, and use closes the
-                    // cursor whether or not the loop finished early.
-                    found
-                }
-                
-                // ALTER TABLE ADD COLUMN raises an error if the column already exists, so the
-                // check lets this step run on databases that already have lastItemsMarker.
-                if (!hasColumn) {
-                    // Existing albums get NULL for the new nullable column.
-                    database.execSQL("ALTER TABLE albums ADD COLUMN lastItemsMarker TEXT DEFAULT NULL")
-                }
+                // Existing albums get NULL for the new nullable column.
+                addMissingColumns(database, "albums", "lastItemsMarker" to "TEXT DEFAULT NULL")
+
                 // Drop the old share_links table
                 database.execSQL("DROP TABLE IF EXISTS `share_links`")
 
@@ -528,13 +540,14 @@
                 """)
 
                 // Migrate data from opened_share_links to opened_shared_items (type=1)
-                database.execSQL("""
-                    INSERT OR IGNORE INTO `opened_shared_items`
-                    (`shareToken`, `type`, `firstOpenedAt`, `ownerName`, `filesCount`, `previewFiles`, `name`)
-                    SELECT `shareToken`, 1, `firstOpenedAt`, NULL, `filesCount`, '[]', NULL
-                    FROM `opened_share_links`
-                    WHERE EXISTS (SELECT 1 FROM sqlite_master WHERE type='table' AND name='opened_share_links')
-                """)
+                if (tableExists(database, "opened_share_links")) {
+                    database.execSQL("""
+                        INSERT OR IGNORE INTO `opened_shared_items`
+                        (`shareToken`, `type`, `firstOpenedAt`, `ownerName`, `filesCount`, `previewFiles`, `name`)
+                        SELECT `shareToken`, 1, `firstOpenedAt`, NULL, `filesCount`, '[]', NULL
+                        FROM `opened_share_links`
+                    """)
+                }
 
                 // Drop old opened_share_links table
                 database.execSQL("DROP TABLE IF EXISTS `opened_share_links`")
@@ -607,16 +620,18 @@
                         `fileIds` TEXT
                     )
                 """)
-                // Copy data from original table
-                database.execSQL("""
-                    INSERT INTO `album_changes_new` (`id`, `albumId`, `userId`, `action`, `createDate`, `fileIds`)
-                    SELECT `id`, `albumId`, `userId`, `action`, `createDate`, `fileIds`
-                    FROM `album_changes`
-                """)
-                // The copy above keeps each change's id, so ordering by id and any stored id
-                // positions still hold after the rebuild. Dropping the old table also drops its
-                // two indices.
-                database.execSQL("DROP TABLE `album_changes`")
+                // Copy data from original table. Without one, the rebuilt table starts empty.
+                if (tableExists(database, "album_changes")) {
+                    database.execSQL("""
+                        INSERT INTO `album_changes_new` (`id`, `albumId`, `userId`, `action`, `createDate`, `fileIds`)
+                        SELECT `id`, `albumId`, `userId`, `action`, `createDate`, `fileIds`
+                        FROM `album_changes`
+                    """)
+                    // The copy above keeps each change's id, so ordering by id and any stored id
+                    // positions still hold after the rebuild. Dropping the old table also drops
+                    // its two indices.
+                    database.execSQL("DROP TABLE `album_changes`")
+                }
                 // Gives the rebuilt table the name the entity expects.
                 database.execSQL("ALTER TABLE `album_changes_new` RENAME TO `album_changes`")
                 // Recreates the (userId, id) index lost with the dropped table.
@@ -625,17 +640,20 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_album_changes_albumId_id` ON `album_changes` (`albumId`, `id`)")
 
                 // add metadata columns to UserFileEntity
-                database.execSQL("ALTER TABLE UserFileEntity ADD COLUMN width INTEGER")
-                // The media columns are added one ALTER at a time, as SQLite requires one column
-                // per ALTER TABLE. None has NOT NULL or a default, so every existing file row
-                // reads NULL for them until updated.
-                database.execSQL("ALTER TABLE UserFileEntity ADD COLUMN height INTEGER")
-                database.execSQL("ALTER TABLE UserFileEntity ADD COLUMN make TEXT")
-                database.execSQL("ALTER TABLE UserFileEntity ADD COLUMN model TEXT")
-                database.execSQL("ALTER TABLE UserFileEntity ADD COLUMN dateTaken TEXT")
-                database.execSQL("ALTER TABLE UserFileEntity ADD COLUMN gpsLatitude REAL")
-                database.execSQL("ALTER TABLE UserFileEntity ADD COLUMN gpsLongitude REAL")
-                database.execSQL("ALTER TABLE UserFileEntity ADD COLUMN location TEXT")
+                // None has NOT NULL or a default, so every existing file row reads NULL for a
+                // newly added column until updated.
+                addMissingColumns(
+                    database,
+                    "UserFileEntity",
+                    "width" to "INTEGER",
+                    "height" to "INTEGER",
+                    "make" to "TEXT",
+                    "model" to "TEXT",
+                    "dateTaken" to "TEXT",
+                    "gpsLatitude" to "REAL",
+                    "gpsLongitude" to "REAL",
+                    "location" to "TEXT"
+                )
                 // A composite index on latitude then longitude. It serves queries that filter on
                 // latitude, or on both coordinates, such as a bounding-box search.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_UserFileEntity_gpsLatitude_gpsLongitude` ON `UserFileEntity` (`gpsLatitude`, `gpsLongitude`)")
